When a player list row that is already on screen is given a different player, it keeps what belonged to the previous one: a flag hidden by a tap stays hidden, and a second sponsored player's logo view is never tracked. Each player should get their own flag state and logo tracking.

Two pieces of the row's state outlive the player they belong to. `isFlagRevealed` comes from a `remember` with no key, and the logo tracking runs in `LaunchedEffect(Unit)`. Both last as long as the entry stays in composition at that position, whatever `player` it receives. Lists that are sorted or filtered without item keys probably do exactly this, handing a new player to an entry that is already composed.

Suppose the row shows sponsored player "123" in the full layout, the user taps the flag, and the row then receives sponsored player "456". Today `isFlagRevealed` is still true, so the flag of "456" is missing although nobody tapped it. The condition `isSponsoredPlayer && !isCompact` stays true throughout, so the effect does not restart and `trackLogoViewIfNeeded` is only ever called with "123". With both keyed on `player.id`, the change to "456" creates a fresh state holding false, so the flag shows, and the effect restarts and calls `trackLogoViewIfNeeded("456")`.

I key these two calls rather than wrapping the row in `key(player.id)`, because that would throw away and rebuild everything else the row composes just to reset two values. Relying on callers to supply stable item keys would leave the row wrong wherever one forgets. Restarting the effect should not produce duplicate events, since the event is still sent only when `trackLogoViewIfNeeded` returns true for that player id. Recomposition with the same id restarts nothing and keeps a tapped flag hidden. Going from "123" to "456" and back does bring the flag of "123" back, which I accept because this is only local row state.

The comments about the `Unit` key and the lifetime of the flag state have to follow the new behaviour. A Compose test should hold the player in a mutable state, tap the flag, swap the player, and check that the flag is shown again and that tracking is requested once for each of the two ids. It should also recompose with an unchanged id and check that the flag stays hidden.

@@ -130,16 +130,18 @@
     val contentDescriptionSemantics =
         "${player.displayName} \"$from  ${player.country}\"$buttonText"
 
-    // Local state to manage flag revealed for this list item
-    val (isFlagRevealed, setFlagRevealed) = remember { mutableStateOf(false) }
+    // Local state to manage flag revealed for this list item. Keyed on player.id, so a row reused
+    // for another player starts with that player's flag showing.
+    val (isFlagRevealed, setFlagRevealed) = remember(player.id) { mutableStateOf(false) }
 
     // Track Logo eligibility and record view using shared ViewModel
     if (isSponsoredPlayer && !isCompact) {
         // This sits inside the condition, so the effect starts the first time the row is both
-        // sponsored and full-size. A Unit key keeps it from relaunching on recomposition. Because
-        // sponsorship requires a Success state, urlImage captured here is already the theme's logo
-        // url, not the empty fallback.
-        LaunchedEffect(Unit) {
+        // sponsored and full-size. The player.id key keeps it from relaunching on recomposition
+        // for the same player, but restarts it when the row is reused for another sponsored one.
+        // Because sponsorship requires a Success state, urlImage captured here is already the
+        // theme's logo url, not the empty fallback.
+        LaunchedEffect(player.id) {
             // The shared ViewModel decides per player id whether the view still needs recording. A
             // false result skips the event entirely, so rows only send when it returns true.
             val shouldFire = analyticsViewModel.trackLogoViewIfNeeded(player.id)
@@ -247,7 +249,8 @@
                         ) {
                             // The flag shows until tapped. The tap flips the row's remembered
                             // state, removing both flag and spacer while the country text stays.
-                            // That state lives only as long as this entry stays composed.
+                            // That state lives only as long as this entry stays composed, and it
+                            // is reset when the row is given another player.
                             if (!isFlagRevealed) {
                                 Flag(
                                     url = player.countryFlag,
